When the firmware version check on the upgrade screen fails, for example because the phone is briefly offline, the user gets no explanation and cannot repeat the check. Tapping the upgrade button at best says the firmware address does not exist, which is misleading. Tell the user that the check failed and let them run it again from the same button, without leaving the screen.

The version query only does something useful when an answer comes back. Its callback has no handling of its own for a failed request: onFinish closes progressDialog and the screen is left as it was. hardWareUrl stays null, so if the button can be tapped, the null/blank check catches the tap and shows "固件地址不存在". That message blames a missing address when the real cause is that the server was never heard. Nothing on this path asks the server again.

I want the failure to be visible and the existing button to become the way to retry. The error callback shows a toast, enables updateBtn, gives it the green background and labels it "重新检查". Setting the enabled state explicitly matters because the layout may well start the button disabled. I prefer this to an automatic retry, which would probably hold the user behind the progress dialog while the phone is still offline.

A null hardWareUrl alone cannot decide whether a tap means retry. It is also null when the server answers with a newer version but gives no address, and there the current toast is the right message. So I keep a boolean, versionQueryFailed, and consult it only inside the existing missing-address check. It is set in onError and cleared once the server version has parsed as an integer. Clearing it at the moment of the tap would be too early: if the second answer were unusable, the button would still read "重新检查" while the tap complained about the address. With the later clearing, an unparseable version after a failure leaves the retry in place, matching the label.

Take a local version of 3 and a request that fails. Today hardWareUrl is null, and a tap on an enabled button gives "固件地址不存在" every time. With the change the user sees "获取固件版本失败，请重试", the button reads "重新检查", and a tap calls checkUpdateApk again. If that answer carries version "5", linecode becomes 5, the flag goes back to false and the comparison continues as on a first query. If the first request succeeds with a newer version and a blank address, the flag was never set, so the tap still shows "固件地址不存在".

An answer that arrives but cannot be used on the very first query is not a failed request, and I leave it as it is. Repeated taps should not start parallel queries, since the progress dialog probably covers the screen during each one, though that is worth checking on a device. A test should pin down four things: a failed request enables and relabels the button, a tap then issues a second query, a second failure keeps the retry available, and a parsed version followed by a missing address brings back the address toast instead of another query.

@@ -107,6 +107,11 @@
      * check blocks the download otherwise.
      */
     private String hardWareUrl;
+    /**
+     * True from a failed version query until a later one delivers a readable server version; while
+     * it is set, the upgrade button repeats the query.
+     */
+    private boolean versionQueryFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -170,6 +175,12 @@
                 // Guards against tapping before a newer version was found, or when the server
                 // returned an empty URL.
                 if(hardWareUrl==null||hardWareUrl.trim().length()==0){
+                    // The server was never heard, so ask it again instead of reporting a missing
+                    // address.
+                    if(versionQueryFailed){
+                        checkUpdateApk();
+                        return;
+                    }
                     Toast.makeText(DfuUpdateTwoActivity.this, "固件地址不存在", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -386,6 +397,9 @@
                                             // "5" enable the button and keep the URL, while local
                                             // 5 and server "5" gray it out.
                                             int linecode = Integer.parseInt(apkResponse.getData().getVersion());
+                                            // Cleared only after the parse, so an unreadable
+                                            // version keeps a pending retry available.
+                                            versionQueryFailed = false;
                                             XLog.e("localversion="+localversion + ";linecode="+linecode);
                                             // A local version of 0 means the launching intent gave
                                             // none, and the button is grayed out as up to date
@@ -429,6 +443,18 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without an answer there is nothing to compare, so the upgrade button
+                        // is turned into a retry of this query.
+                        versionQueryFailed = true;
+                        updateBtn.setEnabled(true);
+                        updateBtn.setBackgroundResource(R.drawable.common_green);
+                        updateBtn.setText("重新检查");
+                        Toast.makeText(DfuUpdateTwoActivity.this, "获取固件版本失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         // Runs after both success and error callbacks, so the query dialog never
